The profile constants are raw ints, and every caller has to redo the same bit work by hand. Tag, type and colour-space signatures are packed four-character codes, but nothing turns a code like "acsp" into its int or shows an int as text. Reading the quality field needs a mask and a 16-bit shift that is easy to forget. The glossy/matte bit needs a shift as well. Nothing gives the channel count of a colour space. Shared helpers in the same interface should do this decoding and encoding, so callers stop copying error-prone bit arithmetic.

Right now this interface is only a list of int constants: four-character signatures, bit masks for the profile flags and attribute words, and small enumerations. Its doc comments already explain how to use the values: four ASCII bytes packed first character high, a quality field that equals cmBestMode only after a right shift by 16, masks that are negative as Java ints and so need a != 0 test. Each of those rules asks every caller to get the arithmetic right on its own. That is the gap. The knowledge lives in prose, not code.

The most common need is converting signatures. Every tag, type, class, platform and colour-space value here is a four-character code. A caller that reads a signature out of a profile and wants to log it, or that holds a code like "vcgt" as text, has to pack or unpack the bytes by hand. I want a pair of static methods beside cmMagicNumber. fourCharCode takes a String and builds the int, first character in the high byte. fourCharCodeToString does the reverse. For example, fourCharCode("acsp") shifts in 0x61, 0x63, 0x73, 0x70 and yields 0x61637370, which is exactly cmMagicNumber. fourCharCodeToString(0x62666420) yields "bfd ", keeping the trailing space that the cmUcrBgTag comment points out.

The three-letter codes need care. The file pads them with 0x20 in the low byte, so fourCharCode pads a shorter string with spaces. fourCharCode("Lab") and fourCharCode("Lab ") both give 0x4C616220, equal to cmLabData. A string longer than four characters cannot fit, so it throws IllegalArgumentException. So does any character outside printable ASCII, 0x20 to 0x7E. Silently masking a char to eight bits would produce a signature that matches nothing. The unpacking direction never throws. It just takes each byte with an unsigned shift and a 0xFF mask, so even a negative int such as cmCMSReservedFlagsMask decodes to four chars rather than failing.

Next, the flags word. The comment on cmQualityMask already spells out the trap: 0x00020000 & cmQualityMask is 0x00020000, not cmBestMode. I add a cmQualityShift constant of 16 and a getQuality method that masks and then shifts with >>>. For flags 0x00020001, the present inline idiom (flags & cmQualityMask) == cmBestMode compares 0x00020000 with 2 and is false. getQuality returns 2, which does equal cmBestMode. For writing, withQuality clears the two quality bits and ORs in the shifted value, leaving every other bit alone. withQuality(0x00080001, cmDraftMode) gives 0x00090001: the gamut-checking and embedded bits survive, and bit 16 is set.

withQuality needs a guard. The field is two bits wide, so a value such as 4 or 8 would spill into the interpolation or gamut-checking bits. I reject that with IllegalArgumentException, testing against cmQualityMask >>> cmQualityShift rather than a literal 3. Only 0 to 2 have names, but I still accept 3. The mask admits it, and refusing it would make withQuality stricter than the word it writes. Rejecting the spill is the real point.

The single-bit flags get small predicates: isEmbedded and isEmbeddedUseOnly next to their masks, and hasInterpolation and hasGamutChecking next to theirs. They all test with != 0, as the cmCMSReservedFlagsMask comment advises. For these low bits > 0 would also work, but one consistent style means nobody copies the wrong test onto a high bit later. I keep the doc comments to what the bit is, "set", and do not read extra meaning into the cmEmbeddedProfile and cmEmbeddedUse value constants. Their relation to the bits is not spelled out well enough to restate.

The attribute word has the same shift issue in a smaller form. cmGlossyMatteMask is bit 1, so masking gives 0 or 2, while the value constant cmGlossy is 1. getGlossyMatte shifts right by one so the result compares directly with cmGlossy. getReflectiveTransparent needs no shift, since the bit is already bit 0. It returns the raw masked value to compare with cmReflective. I return ints rather than booleans here because the file models these settings as value constants, and callers probably already compare against them.

For rendering intents, the four values run 0 to 3, and the match constants further down reuse 0 to 2. isRenderingIntent checks that a value lies between cmPerceptual and cmAbsoluteColorimetric inclusive. It is what a caller wants before trusting an intent read from a header. isRenderingIntent(3) is true and isRenderingIntent(4) is false. Any of the match constants passes as well, which is correct since they share values.

The last piece is colorSpaceChannelCount, placed after the colour-space codes. It switches on the cm-prefixed data constants: 1 for gray, 4 for CMYK, 5 to 8 for MCH5 to MCH8, and 3 for XYZ, Lab, Luv, Yxy, RGB, HSV, HLS and CMY. It must use only the cm-prefixed names as case labels. rgbData, xyzData, XYZData and the others hold the same ints, and listing them too would be a duplicate-label compile error. Those aliases still work as arguments, because the switch is on the value. Anything else returns -1, including cmNamedData, which has no fixed channel count, and any code the method does not know. Returning -1 instead of throwing lets a caller probe an unknown header value without a try block.

Why static methods in the interface, and not a separate utility class or an abstract base? Every constant already lives here, and the helpers are meaningless without them. An implementing class keeps all the fields just as before. One Java detail matters: static interface methods are not inherited, so callers write CMICCProfileConstants.getQuality(flags) even from classes that implement the interface. That is slightly unusual, but it is harmless and avoids a second type to find. It does require Java 8 or later. I believe the project already builds at that level, but that still has to be checked before this lands.

Nothing existing changes. No constant is renamed or has its value altered, and nothing is removed. Code that reads the fields today compiles and behaves exactly as before. The doc comments on cmMagicNumber, cmQualityMask and the attribute masks all stay true: the shift by 16 is still what turns the masked quality bits into cmBestMode, now done once in getQuality. The new methods use only String, char arrays and IllegalArgumentException from the standard library, so no imports are needed.

Tests should pin down the round trip for every signature constant: fourCharCodeToString followed by fourCharCode must give back the int. They should check fourCharCode("bfd") against cmUcrBgTag to cover padding, and check the rejection of five-character strings and of non-ASCII characters. For flags: getQuality(withQuality(0xFFFFFFFF, cmNormalMode)) is 0 while every non-quality bit stays set; withQuality(0, 4) throws; getQuality(0x00030000) is 3. For attributes: getGlossyMatte(cmGlossyMatteMask) equals cmGlossy. For channels: colorSpaceChannelCount(cmMCH7Data) is 7, colorSpaceChannelCount(xyzData) is 3, and colorSpaceChannelCount(cmNamedData) is -1.

@@ -14,6 +14,39 @@
 	 */
 	public static final int cmMagicNumber = 0x61637370; /*  'acsp' */
 	/**
+	 * Packs a four-character code such as "acsp" into an int the same way as the constants in
+	 * this interface, first character in the high byte. Codes shorter than four characters are
+	 * padded with trailing spaces, so "bfd" gives the same value as cmUcrBgTag.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than four characters or holds a
+	 *         character outside printable ASCII, 0x20 to 0x7E
+	 */
+	public static int fourCharCode(String code) {
+		if (code.length() > 4) {
+			throw new IllegalArgumentException("four-character code too long: " + code);
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = i < code.length() ? code.charAt(i) : ' ';
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("four-character code not printable ASCII: " + code);
+			}
+			value = (value << 8) | c;
+		}
+		return value;
+	}
+	/**
+	 * Unpacks an int built like the constants in this interface into its four characters, high
+	 * byte first, keeping any trailing space, so cmLabData gives "Lab ".
+	 */
+	public static String fourCharCodeToString(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+	/**
 	 * Same value, 0x0100, as kCMApplProfileVersion, held in the low bytes rather than in the top
 	 * byte like the two constants above.
 	 */
@@ -29,6 +62,18 @@
 	public static final int cmEmbeddedMask = 0x00000001;
 	public static final int cmEmbeddedUseMask = 0x00000002;
 	/**
+	 * True if the cmEmbeddedMask bit is set in the flags word.
+	 */
+	public static boolean isEmbedded(int flags) {
+		return (flags & cmEmbeddedMask) != 0;
+	}
+	/**
+	 * True if the cmEmbeddedUseMask bit is set in the flags word.
+	 */
+	public static boolean isEmbeddedUseOnly(int flags) {
+		return (flags & cmEmbeddedUseMask) != 0;
+	}
+	/**
 	 * As a Java int this is negative (-65536), so a masked result should be tested with != 0
 	 * rather than > 0.
 	 */
@@ -39,11 +84,46 @@
 	 */
 	public static final int cmQualityMask = 0x00030000;
 	/**
+	 * Number of bits the quality field sits above bit 0 of the flags word.
+	 */
+	public static final int cmQualityShift = 16;
+	/**
+	 * Returns the quality field of the flags word shifted down, ready to compare with
+	 * cmNormalMode, cmDraftMode or cmBestMode.
+	 */
+	public static int getQuality(int flags) {
+		return (flags & cmQualityMask) >>> cmQualityShift;
+	}
+	/**
+	 * Returns the flags word with its quality field replaced by the given value and every other
+	 * bit left as it was.
+	 *
+	 * @throws IllegalArgumentException if the quality does not fit in the two quality bits
+	 */
+	public static int withQuality(int flags, int quality) {
+		if ((quality & ~(cmQualityMask >>> cmQualityShift)) != 0) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		return (flags & ~cmQualityMask) | (quality << cmQualityShift);
+	}
+	/**
 	 * Bits 18 and 19 follow the quality bits without overlap, so all three masks can be tested on
 	 * the same flags word independently.
 	 */
 	public static final int cmInterpolationMask = 0x00040000;
 	public static final int cmGamutCheckingMask = 0x00080000;
+	/**
+	 * True if the cmInterpolationMask bit is set in the flags word.
+	 */
+	public static boolean hasInterpolation(int flags) {
+		return (flags & cmInterpolationMask) != 0;
+	}
+	/**
+	 * True if the cmGamutCheckingMask bit is set in the flags word.
+	 */
+	public static boolean hasGamutChecking(int flags) {
+		return (flags & cmGamutCheckingMask) != 0;
+	}
 	/**
 	 * These and the three mode values below are plain values 0, 1 and 2, not masks; cmEmbeddedUse
 	 * and cmEmbeddedMask both equal 1.
@@ -72,6 +152,20 @@
 	public static final int cmReflective = 0x00000000;  /* reflective media */
 	public static final int cmGlossy = 0x00000001;  /* glossy finish */
 	/**
+	 * Returns the reflective/transparent bit of the first attribute word as a value to compare
+	 * with cmReflective; no shift is needed since the bit is bit 0.
+	 */
+	public static int getReflectiveTransparent(int attr0) {
+		return attr0 & cmReflectiveTransparentMask;
+	}
+	/**
+	 * Returns the glossy/matte bit of the first attribute word shifted down to bit 0, so the
+	 * result can be compared with cmGlossy; the masked bit alone would be 2.
+	 */
+	public static int getGlossyMatte(int attr0) {
+		return (attr0 & cmGlossyMatteMask) >>> 1;
+	}
+	/**
 	 * The four intents take consecutive values 0 to 3; cmPerceptualMatch, cmColorimetricMatch and
 	 * cmSaturationMatch further down reuse 0, 1 and 2.
 	 */
@@ -79,6 +173,13 @@
 	public static final int cmRelativeColorimetric = 0x00000001;  /* color rendering intent */
 	public static final int cmSaturation = 0x00000002;  /* saturation rendering intent */
 	public static final int cmAbsoluteColorimetric = 0x00000003;  /* absolute color rendering intent */
+	/**
+	 * True if the value is one of the four rendering intents, cmPerceptual through
+	 * cmAbsoluteColorimetric.
+	 */
+	public static boolean isRenderingIntent(int intent) {
+		return intent >= cmPerceptual && intent <= cmAbsoluteColorimetric;
+	}
 	public static final int cmAsciiData = 0x00000000;  /* text type being exchanged */
 	public static final int cmBinaryData = 0x00000001;  /* useful for specialized installations */
 	public static final int cmPrtrDefaultScreens = 0x00000000;
@@ -248,6 +349,38 @@
 	public static final int cmMCH8Data = 0x4D434838; //  'MCH8'
 	public static final int cmNamedData = 0x4E414D45; /* 'NAME' */
 	/**
+	 * Returns the number of channels of a color space code, or -1 for cmNamedData and any code
+	 * not listed above. The unprefixed aliases such as rgbData hold the same values and give the
+	 * same counts.
+	 */
+	public static int colorSpaceChannelCount(int space) {
+		switch (space) {
+		case cmGrayData:
+			return 1;
+		case cmXYZData:
+		case cmLabData:
+		case cmLuvData:
+		case cmYxyData:
+		case cmRGBData:
+		case cmHSVData:
+		case cmHLSData:
+		case cmCMYData:
+			return 3;
+		case cmCMYKData:
+			return 4;
+		case cmMCH5Data:
+			return 5;
+		case cmMCH6Data:
+			return 6;
+		case cmMCH7Data:
+			return 7;
+		case cmMCH8Data:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * The scnr, mntr and prtr class values are repeated below as cmScannerDevice, cmMonitorDevice
 	 * and cmPrinterDevice and again as their lower-case aliases.
 	 */
